The catalog screen's Dagger module hard-codes the production class of every service it provides. A demo build or a screen test that needs a fake balance service or another store factory has no supported way to get one from the module. Let whoever creates the module replace any single service and keep the production versions of the others. The catalog data service must still receive the module's permission and scope checkers, replaced or not. Creating the module without arguments must behave as it does today. Passing a configured module into the component is separate work.

Each provision method in `CatalogScreenSingletonDiModule` names a concrete class in its body: `CatalogScopeCheckerImpl()`, `CategoryDataServiceImpl()`, `DefaultStoreFactory()` and so on. The return types are interfaces, so consumers do not depend on those classes, but the module has no constructor parameters and therefore offers no point where a different choice can be made. Anyone who wants the screen with one fake service must write a whole second module that repeats all the other bindings. That copy then has to follow every change made here.

I want the choice of implementation to be an input of the module, with today's choice as the default. A small class, `CatalogScreenServiceFactories`, holds one function per service, and each function defaults to the constructor call that now stands in the corresponding provision method. The module takes an instance of that class and each provision method calls the matching function. The Dagger side stays in the methods, namely the annotations, the parameters and the return types, while the construction moves to a place where it can be replaced.

I use functions and not ready instances for two reasons. First, two of the services need inputs that only the Dagger graph has: the permission checker needs `LoginInterface`, and the catalog data service needs both checkers. Second, default instances would be constructed as soon as the module is created, even for services nobody requests. With functions, construction still happens inside the provision method, as it does now. Making the module and its methods open for subclassing would be shorter, but Dagger does not allow a `@Provides` method to override another one, so a subclass would have to omit the annotations and rely on the base class for them. Switching to `@Binds` is no help either, because it fixes the implementation class just as firmly and would make the module abstract.

The existing way of creating the module has to survive. The Dagger-generated component calls `new CatalogScreenSingletonDiModule()`, and the generated factories call the provision methods on an instance. I therefore keep every method name and signature, and I declare an explicit secondary constructor without parameters. Kotlin would also generate a parameterless JVM constructor if every primary constructor parameter had a default, but an explicit constructor makes the requirement plain to the reader and does not depend on how annotation processing treats default arguments.

With no replacements the results are the same as before. `CatalogScreenSingletonDiModule().catalogScopeChecker()` returns a new `CatalogScopeCheckerImpl` under the present code, and it still does afterwards, because the default function contains that same call. Likewise, `permissionChecker(loginInterface)` still passes `loginInterface.getEventsObservable()` to `PermissionCheckerImpl`.

The replacement case is where the behaviour is new. Suppose a test has an object `fakeBalance` that implements `WhrBalanceDataService`. Today `whrBalanceDataService()` can only return a `WhrBalanceDataServiceImpl`. Afterwards, a module created with `CatalogScreenServiceFactories(whrBalanceDataService = { fakeBalance })` returns `fakeBalance` from that method, while `provideCategoryDataService()` on the same module still returns a `CategoryDataServiceImpl`.

Scoping needs some care. `@CatalogScreenScope` stays on the methods that carry it, so the component still calls those methods once and reuses the result. `provideStoreFactory()` stays unscoped, so its function runs for each injection point, and a replacement that returns one shared object will be shared. The comment there promises a new `DefaultStoreFactory` each time, which is then true only of the default, so I reword it. The catalog data service still takes the two checkers as method parameters, so a replaced permission checker also reaches the production `CatalogDataServiceImpl`. `LoginInterface` remains a parameter of `permissionChecker`, so the component must supply it even when the replacement ignores it, and the comment should say so.

One limit remains. The generated component creates the module itself, so a configured module cannot yet be passed in through it. The component's factory probably needs a module parameter for that, and this should be checked when the first demo or test setup is written. Until then, a configured module is useful when its provision methods are called directly.

Tests should pin down three things. A module created without arguments returns the production class from each method that needs no arguments. Replacing one function changes only the method that corresponds to it. Finally, a replacement for the catalog data service receives exactly the two checkers that were passed to `provideCatalogDataService`, in the order permission checker, then scope checker.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that supplies the catalog screen's services to CatalogScreenSingletonComponent.
  * Most bindings carry CatalogScreenScope, so the component builds them once and reuses them; the
- * store factory alone is unscoped. Implementations are built directly, and the catalog data
- * service is composed from the permission and scope checkers provided here.
+ * store factory alone is unscoped. Implementations are built by CatalogScreenServiceFactories,
+ * where each can be replaced, and the catalog data service is composed from the permission and
+ * scope checkers provided here.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -24,23 +25,41 @@
 import ru.gardetra.sbis.commonstorekeeper.domain.PermissionCheckerImpl
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Functions that build the services bound by [CatalogScreenSingletonDiModule]. Each default creates
+ * the production implementation; pass another function to replace that service and keep the rest.
+ */
+internal class CatalogScreenServiceFactories(
+    val permissionChecker: (LoginInterface) -> PermissionChecker =
+        { PermissionCheckerImpl(it.getEventsObservable()) },
+    val catalogScopeChecker: () -> CatalogScopeChecker = { CatalogScopeCheckerImpl() },
+    val catalogDataService: (PermissionChecker, CatalogScopeChecker) -> CatalogDataService =
+        { permissions, scopes -> CatalogDataServiceImpl(permissions, scopes) },
+    val categoryDataService: () -> CategoryDataService = { CategoryDataServiceImpl() },
+    val barCodesController: () -> BarCodesController = { BarCodesControllerImpl() },
+    val storeFactory: () -> StoreFactory = { DefaultStoreFactory() },
+    val whrBalanceDataService: () -> WhrBalanceDataService = { WhrBalanceDataServiceImpl() }
+)
+
 /** @SelfDocumented */
 @Module
-internal class CatalogScreenSingletonDiModule {
+internal class CatalogScreenSingletonDiModule(private val factories: CatalogScreenServiceFactories) {
+
+    /** Used by the component, which creates the module itself: all services are the production ones. */
+    constructor() : this(CatalogScreenServiceFactories())
 
     /**
-     * The permission checker is built from the login events observable; LoginInterface must be
-     * supplied by the component's dependencies.
+     * By default the permission checker is built from the login events observable; LoginInterface
+     * must be supplied by the component's dependencies even when the checker is replaced.
      */
     @Provides
     @CatalogScreenScope
-    fun permissionChecker(loginInterface: LoginInterface): PermissionChecker = PermissionCheckerImpl(
-        loginInterface.getEventsObservable()
-    )
+    fun permissionChecker(loginInterface: LoginInterface): PermissionChecker =
+        factories.permissionChecker(loginInterface)
 
     @Provides
     @CatalogScreenScope
-    fun catalogScopeChecker(): CatalogScopeChecker = CatalogScopeCheckerImpl()
+    fun catalogScopeChecker(): CatalogScopeChecker = factories.catalogScopeChecker()
 
     /**
      * Receives the scoped permission and scope checkers above, so every catalog data service call
@@ -52,23 +71,24 @@
         permissionChecked: PermissionChecker,
         catalogScopeChecker: CatalogScopeChecker
     ): CatalogDataService =
-        CatalogDataServiceImpl(permissionChecked, catalogScopeChecker)
+        factories.catalogDataService(permissionChecked, catalogScopeChecker)
 
     @Provides
     @CatalogScreenScope
-    fun provideCategoryDataService(): CategoryDataService = CategoryDataServiceImpl()
+    fun provideCategoryDataService(): CategoryDataService = factories.categoryDataService()
 
     @Provides
     @CatalogScreenScope
-    fun provideBarCodesController(): BarCodesController = BarCodesControllerImpl()
+    fun provideBarCodesController(): BarCodesController = factories.barCodesController()
 
     /**
-     * Unscoped, so each injection point gets a new DefaultStoreFactory.
+     * Unscoped, so the function runs for each injection point; by default each one gets a new
+     * DefaultStoreFactory.
      */
     @Provides
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    fun provideStoreFactory(): StoreFactory = factories.storeFactory()
 
     @Provides
     @CatalogScreenScope
-    fun whrBalanceDataService(): WhrBalanceDataService = WhrBalanceDataServiceImpl()
+    fun whrBalanceDataService(): WhrBalanceDataService = factories.whrBalanceDataService()
 }
